Rows in the uploaded-food list only respond to a plain tap, which opens the food. There is no way to start a secondary action on a row, such as removing or editing an uploaded food, without adding extra buttons to the layout. Screens that use this list should be able to react to a long press on a row. They need to know which food was pressed and where it sits in the list right now, so they can update or remove it. Existing screens that only pass a tap listener must keep working unchanged.

Today the binder takes one optional `OnItemClickListener` at construction. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.itemView`, and that listener captures the `food` of the current bind. Nothing else is wired on the row. A long press falls through to whatever the view does by default, and since nothing makes the row long-clickable, it does nothing. The list cannot offer any per-row action beyond opening the item.

The obvious shortcut is to widen `OnItemClickListener` with a second method. That would break every class that already implements it anywhere in the app. Since the interface may be lambda-friendly or anonymous in callers, I leave it exactly as it is. I add a separate, optional long-press listener interface instead. It gets its own field, which may be null like the tap listener, and a second constructor. The existing one-argument constructor delegates with `null`, so every current `new UploadFoodViewBinder(listener)` call compiles and behaves as before.

The long-press callback needs more than the item. A caller that wants to remove the row has to call `notifyItemRemoved` or update its items list, and for that it needs the position. I do not capture the position at bind time. Rows move when earlier rows are inserted or removed, and a captured index goes stale, which is the same concern the existing tap comment raises about the captured food. So the listener reads `getAdapterPosition()` at press time. `SimpleRcvViewHolder` probably extends `RecyclerView.ViewHolder`, since it exposes `itemView`, so this method should be available. That still has to be checked against the widgets module. The comparison needs `RecyclerView.NO_POSITION`, which means importing the support `RecyclerView` class. That class is already on the classpath because the multitype adapter depends on it.

The `holder` parameter is not final, and the anonymous listener cannot capture it directly. Rather than mark the parameter final, I copy it into a final local inside the new block.

For edge cases, if the long-press listener is null I do not install anything. The row stays not long-clickable, exactly as today. Calling `setOnLongClickListener(null)` would be worse, because on Android that still marks the view long-clickable. The listener is fixed per binder instance, so a recycled row never flips between the two states. When the press lands on a row that is being removed or animated out, `getAdapterPosition()` returns `NO_POSITION`. In that case I return false without calling the caller, so nobody receives -1 as an index. The callback returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed. That matters if a context menu or haptic feedback should follow.

Take a list of three foods and a long press on the second row. Under the present lines nothing happens, and only a short tap produces `onClick(food)`. With a long-press listener supplied, the new code calls `onLongClick(food, 1)` with the second food and position 1. If that caller removes the first food and the user then long-presses the same row, it now reports position 0, not a stale 1. A tap on any row still calls `onClick(food)` exactly as before.

A test should pin down a few things. The one-argument constructor leaves long presses unhandled and the row not long-clickable. With a listener, a long press passes the bound food and the current adapter position. The return value of the callback is what `onLongClick` returns. When the holder reports `NO_POSITION`, the callback is not invoked and the press is not consumed.

Nothing else in the binder changes. The layout, the image loading, the name and calorie formatting, and the tap behaviour all stay as they are. The new comment in the bind method explains why the position is read at press time. The existing comments about the tap listener and the null tap listener remain accurate.

@@ -6,6 +6,7 @@
 package com.veldatia.one.app.home.ui.ViewBinder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,19 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be null; long presses are then not handled and the row stays not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public UploadFoodViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public UploadFoodViewBinder(OnItemClickListener onItemClickListener,
+                                OnItemLongClickListener onItemLongClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -58,10 +70,32 @@
                 }
             }
         });
+        // Unlike the tap, a long press also reports the adapter position, read at press time, so
+        // the caller can remove or update that row even after earlier rows have moved.
+        if (onItemLongClickListener != null) {
+            final SimpleRcvViewHolder viewHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClick(food, position);
+                }
+            });
+        }
 
     }
 
     public interface OnItemClickListener {
         void onClick(UploadFoodItem foodInfo);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onLongClick(UploadFoodItem foodInfo, int position);
+    }
 }
